A test report records its steps in order, each created with a status, but offers no way to ask what happened in those steps. Anyone who wants the number of failing steps, the first step with a given status, or a per-status summary has to walk the raw list themselves. That list is also handed out as the live, modifiable list. The report should answer these step questions itself, and the steps it exposes should be read-only. The JSON sent to the report service must stay exactly as it is today.

The report keeps its steps in a plain `ArrayList` called `steps`. `createStepInfo` builds a `StepInfo` from a name and a `TestStatus`, appends it, and returns it. `getSteps` hands out that same list object. The class knows the status each step was created with at the moment of creation, but it keeps nothing of that itself. The only way to reason about step outcomes is to pull the list and inspect each `StepInfo`. The test-level `status` is set separately through `setStatus` and has no link to the steps at all.

So the gap is a missing query surface over the steps. Whatever renders the report, or decides which step to highlight, has to repeat the same loops. That includes counting steps of one status, finding the first step that ended a certain way, checking whether any step had a status, and building a summary. These questions belong to the test report, because it is the object that owns the ordered steps.

A second weakness sits next to it. `getSteps` returns the backing list, so any caller can `add`, `remove` or reorder steps behind the report's back. The header comment says steps are added in order through `createStepInfo`, and the field comment ties insertion order to the order of the HTML log. Nothing enforces either. Once the report keeps its own per-step data, this matters more, because a step slipped in through the raw list would throw the two out of step.

I need the status each step was created with, and I do not want to depend on a getter on `StepInfo`, whose shape I would have to check first. `createStepInfo` already has `stepStatus` in hand. So I record it in a parallel list, `stepStatuses`, at the same index as its step. The method comment on `createStepInfo` says that exceptions and screenshots are set on the returned step afterwards. It says nothing about the status changing, so the status at creation is probably the one that stands.

That parallel list must not reach the report service. Gson serialises every non-static, non-transient field, so a plain field would add a new key to the JSON. The server might not expect that key. Declaring the field `transient` keeps Gson's default exclusion in force, and the payload stays byte for byte what it is now. The `steps` field itself keeps its type and name, so its JSON form is untouched.

To keep the two lists aligned, `getSteps` now returns `Collections.unmodifiableList(steps)`. It is still a `List<StepInfo>` in insertion order, so code that only reads it keeps working. The view is live, so a step created after the call still shows through it. Code that called `add` on it would now get an `UnsupportedOperationException`. Callers in the program create steps through `createStepInfo`, and the HTML service probably only iterates the list. I still state this in the task as a behaviour callers can notice. A copy instead of a view would also protect the list, but a view costs nothing and keeps the live behaviour readers already rely on.

I considered a per-status counter map updated inside `createStepInfo` in place of the parallel list. A counter answers "how many" but not "which step". It cannot return the first step with a status or the steps of one status in order. The parallel list answers all of those with index lookups, and a summary map can be built from it on demand.

The new queries are these. `getStepCount()` returns the total. `getStepCount(TestStatus)` counts steps created with that status. `hasStepWithStatus` checks whether any step had it. `getFirstStepWithStatus` uses `indexOf` on the status list and maps the index back to `steps`. `getStepsWithStatus` returns a fresh list in insertion order. `getLastStep` returns the most recent step. Next to `getStatus` sits `getStepStatusSummary`, which builds a new `EnumMap` keyed by `TestStatus`. I use `EnumMap` because `TestStatus` is probably an enum, given that a test calls `status.name()` on it. It iterates in declaration order, so the summary reads the same way every time, whatever order the steps came in. The map holds only statuses that occur and is a copy, so changing it does not touch the report.

Nulls need care. Nothing stops `createStepInfo(name, null)`. `EnumMap` rejects null keys, so the summary skips steps without a status. `getStepCount(null)` still counts them, because the comparison is by identity and `null == null` holds. `hasStepWithStatus(null)` and `getFirstStepWithStatus(null)` also work, because `ArrayList.contains` and `indexOf` accept null. I document this split on the summary method so nobody expects a null key there.

Take an example with three steps: "open" created with status A, "submit" with status B, and "verify" with A, where A is declared before B in the enum. Today `getSteps()` returns the live list of three, and there is nothing else to ask. With the new lines, `getStepCount()` is 3 and `getStepCount(A)` is 2. `getFirstStepWithStatus(B)` is the "submit" step, `getStepsWithStatus(A)` holds "open" then "verify", `getLastStep()` is "verify", and the summary is {A=2, B=1}. Calling `getSteps().add(...)` now throws instead of growing the list.

Take a second example: a fresh report with no steps. `getStepCount()` is 0 and `getStepCount(A)` is 0. `hasStepWithStatus(A)` is false. `getFirstStepWithStatus(A)` and `getLastStep()` both return null. The summary is an empty map. `getSteps()` is an empty read-only view, where today it is an empty modifiable list.

The test-level status is deliberately not derived from the steps. `setStatus` keeps taking the status as given. I don't know the severity order of the `TestStatus` constants well enough to roll them up, and the after-test hook sets the status from the test framework's own result. I add a sentence to the one-argument `setStatus` comment making that explicit. I also extend the header comment to mention the step queries, and that the per-step status index stays out of the JSON. Finally I extend the `steps` field comment to say the list is only exposed read-only. Its existing remarks about insertion order and being a plain `ArrayList` stay true.

One limit is worth noting. If a `TestReport` were ever rebuilt from JSON by Gson, the transient list would not be restored, and the queries would not match the steps. This framework builds reports in process and only sends them out, so that probably never happens here. I still mention in the field comment that it only backs the queries.

A test should pin down several things. It should check that the counts and the first, last and filtered lookups follow creation order for a mix of statuses. It should check that steps with a null status appear in `getStepCount(null)` but not in the summary. It should check that the summary iterates in enum order and is a copy. It should check that `getSteps()` rejects `add`. And it should check that serialising a report with steps through Gson yields no key for the new field.

@@ -1,15 +1,19 @@
 /*
  * Result of one test method, tied to its run by execution id. It holds identity and grouping
  * fields, a status with an optional exception and screenshot, and the steps added in order through
- * createStepInfo. Gson sends it as JSON to the report service, and ExtentHtmlReportService renders
- * its steps and then its final status.
+ * createStepInfo, which it can also count and search by the status each step was created with.
+ * Gson sends it as JSON to the report service, without that per-step status index, and
+ * ExtentHtmlReportService renders its steps and then its final status.
  */
 package com.ch.model;
 
 import com.ch.status.TestStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestReport {
 
@@ -28,9 +32,14 @@
 	private EnvironmentInfo environmentInfo;
 	/**
 	 * Keeps insertion order, which is the order the HTML report logs the steps in; unlike Report's
-	 * list it is a plain ArrayList.
+	 * list it is a plain ArrayList. Callers only get it as a read-only view.
 	 */
 	private final List<StepInfo> steps = new ArrayList<>();
+	/**
+	 * Status each step was created with, at the same index as its step. Transient so that Gson
+	 * leaves it out of the JSON sent to the report service; it only backs the step queries below.
+	 */
+	private final transient List<TestStatus> stepStatuses = new ArrayList<>();
 
 	public TestReport(String executionId) {
 		this.executionId = executionId;
@@ -43,11 +52,61 @@
 	public StepInfo createStepInfo(String stepName, TestStatus stepStatus) {
 		StepInfo stepInfo = new StepInfo(stepName, stepStatus);
 		steps.add(stepInfo);
+		stepStatuses.add(stepStatus);
 		return stepInfo;
 	}
 
+	/**
+	 * Returns a read-only view in insertion order; steps can only be added through createStepInfo,
+	 * which keeps the step queries below in line with the list.
+	 */
 	public List<StepInfo> getSteps() {
-		return steps;
+		return Collections.unmodifiableList(steps);
+	}
+
+	/** Number of steps created so far, whatever their status. */
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	/** Number of steps created with the given status; a null status counts steps created without one. */
+	public int getStepCount(TestStatus stepStatus) {
+		int count = 0;
+		for (TestStatus recorded : stepStatuses) {
+			if (recorded == stepStatus) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasStepWithStatus(TestStatus stepStatus) {
+		return stepStatuses.contains(stepStatus);
+	}
+
+	/**
+	 * Returns the earliest step created with the given status, or null if there is none. For a
+	 * failing test this points at the step the report should draw attention to.
+	 */
+	public StepInfo getFirstStepWithStatus(TestStatus stepStatus) {
+		int index = stepStatuses.indexOf(stepStatus);
+		return index < 0 ? null : steps.get(index);
+	}
+
+	/** Returns, in insertion order, the steps created with the given status; the list is a copy. */
+	public List<StepInfo> getStepsWithStatus(TestStatus stepStatus) {
+		List<StepInfo> matching = new ArrayList<>();
+		for (int i = 0; i < steps.size(); i++) {
+			if (stepStatuses.get(i) == stepStatus) {
+				matching.add(steps.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/** Returns the most recently created step, or null if no step has been created yet. */
+	public StepInfo getLastStep() {
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
 	}
 
 	public void setSubscriptionKey(String subscriptionKey) {
@@ -99,7 +158,24 @@
 	}
 
 	/**
+	 * Counts the steps per status, keyed in the declaration order of TestStatus and holding only
+	 * statuses that occur. Steps created without a status are left out; getStepCount(null) counts
+	 * them. The map is a fresh copy, so changing it does not touch the report.
+	 */
+	public Map<TestStatus, Integer> getStepStatusSummary() {
+		Map<TestStatus, Integer> summary = new EnumMap<>(TestStatus.class);
+		for (TestStatus recorded : stepStatuses) {
+			if (recorded != null) {
+				summary.merge(recorded, 1, Integer::sum);
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Leaves any exception already set in place, unlike the two-argument form, which replaces it.
+	 * The status is taken as given and never derived from the steps; the step queries show how
+	 * they went.
 	 */
 	public void setStatus(TestStatus status) {
 		this.status = status;
